Several tests for the landscape organizer model pack unrelated scenarios into one method. The default params, a deep link to an unknown landscape and an own landscape on disk share one test, and three ways of ending a sky eraser session share one loop. The first failure hides the rest and does not say which case broke. Please make every scenario fail on its own and under its own name. The discard cases should also confirm that the location is still bound to its earlier landscape, and that each ending holds up when repeated. No existing check should be weakened.

The params test does three jobs in sequence. It checks the defaults, then opens a model with native.atlantis, then creates an own landscape on disk and opens that. These are separate promises of the model, yet they live under the name paramsDefaultToSelectedLocationAndItsLandscape. If the unknown id were accepted by mistake, the report would blame the defaults, and the own landscape part would never run.

The sky eraser test has the same trouble in a sharper form. It builds a list of three lambdas and walks through it: a cancelled result for request 9, an editor result with mode crop, and an open_new_photo result naming file:///nowhere. All three go through the same assertions at the same line numbers, and nothing in those assertions says which lambda is being tried.

Take a concrete regression. Suppose the model stops deleting the folder when the mode is crop. Today the cancelled case passes, the second pass fails at the folder check with a bare assertion error, and the open_new_photo case is never reached. With one test per ending, unknownModeDropsTheNewLandscape fails by name while the cancelled and other-landscape tests still report their own results.

There is also a real gap in what the loop verifies. After each ending it looks at the folder and at vm.params.landscapeId, but not at what the landscape manager holds for the location. The random test right above compares exactly those two, because the params and the binding are separate pieces of state. Suppose a discard restores the params to native.village but leaves the location bound to the id whose folder has just been deleted. Every present assertion passes in that situation. With the binding compared as well, the test expects native.village, gets the deleted id, and fails.

I considered keeping the loop and passing a label to each assertion as a message. That would identify the failing ending, but the first failure would still stop the others, and the params test would need its own treatment anyway. A parameterised runner is another route, but the class already runs under RobolectricTestRunner and only the endings share a shape. Plain test methods around one helper fit better.

So the loop body becomes assertDropsNewLandscape, which takes the ending as a function of the model and the new id. It keeps the existing preparation: a started model, a recorder on onAction, and a small photo file in the cache directory. It still sends the OK result for request 4, idles, reads the id from the last action and insists the folder is a directory before the ending runs. That last check matters, since a folder that never existed would make the later absence check pass for nothing.

One thing the loop does well must survive the split. Because it reuses a single model, it also shows that a second photo can be picked after a discard. If each ending got one fresh model and one attempt, that would quietly disappear. I therefore have the helper run its ending twice in the same model. This gives up the particular order of cancelled, then crop, then open_new_photo, but it covers each ending followed by itself, including two cancellations and two mismatched ids in a row, which the loop never tries. I consider that the more useful guarantee.

For the params scenarios, the unknown id test still starts a default model first and then opens one with native.atlantis. Keeping the default start means the test still speaks of a binding that was there before the bad link arrived. The second model's params must say native.village, and so must the binding for the first model's location. The default test also gains a binding check, so that it now covers both halves of what its name says about the location's landscape.

The own landscape test creates the folder before any model starts in that method, which suits its comment about the collection not being loaded yet. It can no longer lean on the earlier model for the location id, so it asks the opened model. With no location in the map, both should resolve to the selected location, so the meaning of the check is the same. I also compare opened.params.landscapeId with the own id, because a single selected item among the categories does not by itself prove that the params agree.

The editor mode test gets the same treatment. It currently covers id lookup, the flags of an unknown mode and open_new_photo without an id. The flag check is one assertFalse over newLandscape || landscapeUpdated, so a result with newLandscape true and one with landscapeUpdated true fail identically. Two assertions accept the same inputs and reject the same inputs, since both flags must be false either way, and the failing line then tells which flag was wrong.

Two small helpers carry the repeated plumbing. The binding lookup by the model's location id is long and would now appear in more tests, including the random one, so it gets the short name boundLandscapeId. The intent with a mode and a landscape id is parsed in three places, so editorResult builds it. I leave the open_new_photo case without an id written out by hand, because the absence of that extra is the whole point there, and passing null through a helper would put a key on the intent that the case is meant to lack.

The main risk is state between tests. The expectation of native.village assumes that a location begins each test with its original binding, while the own landscape test finishes with something else bound and the random test, which excludes only the current landscape on each click, can do so too. The present tests already depend on that assumption, so splitting them adds no new kind of dependency, only more methods that rely on it. The test runner probably gives each method fresh storage, but it is worth confirming by running the class as a whole as well as method by method.

The new binding check after a discard also deserves attention on the first run. I expect it to hold, since the stated intent is to stay on the landscape bound before, but nothing has pinned it until now. If it fails, that points to a location left on a deleted landscape, and the right response is to look at the model rather than to relax the test.

@@ -37,6 +37,12 @@
 class LandscapeOrganizerViewModelTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun boundLandscapeId(vm: LandscapeOrganizerViewModel) =
+        YoModel.landscapeManager.findLandscapeIdForLocationId(vm.params.locationId)
+
+    private fun editorResult(mode: String, landscapeId: String) =
+        EditorIntents.parseResult(Intent().putExtra("mode", mode).putExtra("landscapeId", landscapeId))
+
     @Before
     fun clearFileProviderRoots() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
@@ -54,16 +60,27 @@
         assertEquals(YoModel.locationManager.selectedId, vm.params.locationId)
         assertEquals("native.village", vm.params.landscapeId)
         assertFalse(vm.params.isSelectMode)
-        // a deep link to a landscape the app does not know leaves the binding alone
+        assertEquals("native.village", boundLandscapeId(vm))
+    }
+
+    @Test
+    fun unknownLandscapeIdLeavesTheBindingAlone() {
+        val vm = started()
+        // a deep link to a landscape the app does not know
         assertEquals("native.village", started(DataMap().put("landscapeId", "native.atlantis")).params.landscapeId)
-        assertEquals("native.village", YoModel.landscapeManager.findLandscapeIdForLocationId(vm.params.locationId))
-        // an own landscape on disk, before the collection is loaded, is marked and bound
+        assertEquals("native.village", boundLandscapeId(vm))
+    }
+
+    @Test
+    fun ownLandscapeOnDiskIsMarkedAndBound() {
+        // an own landscape on disk, before the collection is loaded
         val own = YoModel.landscapeDiskRepository.create("photo".byteInputStream(), "Mine").id
         val opened = started(DataMap().put("landscapeId", own))
         // Exactly one item across all categories is selected (single throws otherwise), and it is
         // the own landscape.
         assertEquals(own, opened.categories.value!!.flatMap { it.items }.single { it.selected }.landscapeId)
-        assertEquals(own, YoModel.landscapeManager.findLandscapeIdForLocationId(vm.params.locationId))
+        assertEquals(own, opened.params.landscapeId)
+        assertEquals(own, boundLandscapeId(opened))
     }
 
     @Test
@@ -76,48 +93,69 @@
             val before = vm.params.landscapeId
             vm.onItemClick(0, random)
             assertNotEquals(before, vm.params.landscapeId)
-            assertEquals(vm.params.landscapeId, YoModel.landscapeManager.findLandscapeIdForLocationId(vm.params.locationId))
+            assertEquals(vm.params.landscapeId, boundLandscapeId(vm))
         }
     }
 
     @Test
-    fun skyEraserThatMakesNothingDropsTheNewLandscape() {
+    fun cancelledSkyEraserDropsTheNewLandscape() = assertDropsNewLandscape { vm, _ ->
+        vm.onActivityResult(ActivityResult(9, ResultCodes.CANCELED))
+    }
+
+    @Test
+    fun unknownModeDropsTheNewLandscape() = assertDropsNewLandscape { vm, id ->
+        vm.onEditorResult(9, editorResult("crop", id))
+    }
+
+    @Test
+    fun newPhotoOfAnotherLandscapeDropsTheNewLandscape() = assertDropsNewLandscape { vm, _ ->
+        vm.onEditorResult(9, editorResult("open_new_photo", "file:///nowhere"))
+    }
+
+    /**
+     * Picks a photo, which creates a landscape, then runs an ending that makes nothing. The ending
+     * receives the model and the id of the new landscape.
+     */
+    private fun assertDropsNewLandscape(end: (LandscapeOrganizerViewModel, String) -> Unit) {
         val vm = started()
         val actions = ArrayList<LandscapeAction>()
         // Every action the model emits is kept, so the last one gives the id of the landscape just
         // created.
         vm.onAction = { actions.add(it) }
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "p.jpg").apply { writeText("jpeg") }
-        // Three endings that make nothing, each receiving the new id: a cancelled result for
-        // request 9, a "crop" result, which names no known mode, and an "open_new_photo" result
-        // naming some other landscape.
-        val results = listOf<(String) -> Unit>(
-            { vm.onActivityResult(ActivityResult(9, ResultCodes.CANCELED)) },
-            { vm.onEditorResult(9, EditorIntents.parseResult(Intent().putExtra("mode", "crop").putExtra("landscapeId", it))) },
-            { vm.onEditorResult(9, EditorIntents.parseResult(Intent().putExtra("mode", "open_new_photo").putExtra("landscapeId", "file:///nowhere"))) },
-        )
-        for (result in results) {
+        // Twice in one model, so that a discard also leaves it able to take the next photo.
+        repeat(2) {
             // An OK result for request 4 with a photo uri creates a landscape folder and emits an
             // action carrying its id.
             vm.onActivityResult(ActivityResult(4, ResultCodes.OK).apply { data = Uri.fromFile(photo).toString() })
             idle()
             val id = actions.last().params!!.getString("landscapeId")!!
             assertTrue(YoModel.landscapeDiskRepository.folderOf(id)!!.isDirectory)
-            result(id)
-            // Each ending must delete that folder and leave params on the landscape bound before,
-            // native.village.
+            end(vm, id)
+            // The ending must delete that folder and leave both params and the binding on the
+            // landscape bound before, native.village.
             assertFalse(YoModel.landscapeDiskRepository.folderOf(id)!!.exists())
             assertEquals("native.village", vm.params.landscapeId)
+            assertEquals("native.village", boundLandscapeId(vm))
         }
     }
 
     @Test
     fun editorModesById() {
         assertEquals(SkyEraserId.EDIT_LANDSCAPE, EnumIds.findById("edit_landscape"))
-        // "crop" is not a known id, so findById throws. parseResult then sets neither flag for it.
+        // "crop" is not a known id, so findById throws.
         assertTrue(runCatching { EnumIds.findById("crop") }.isFailure)
-        val unknown = EditorIntents.parseResult(Intent().putExtra("mode", "crop").putExtra("landscapeId", "x"))
-        assertFalse(unknown.newLandscape || unknown.landscapeUpdated)
+    }
+
+    @Test
+    fun unknownModeSetsNeitherFlag() {
+        val unknown = editorResult("crop", "x")
+        assertFalse(unknown.newLandscape)
+        assertFalse(unknown.landscapeUpdated)
+    }
+
+    @Test
+    fun newPhotoModeNeedsNoLandscapeId() {
         // open_new_photo counts as a new landscape even without a landscape id.
         assertTrue(EditorIntents.parseResult(Intent().putExtra("mode", "open_new_photo")).newLandscape)
     }
